The coupon grid on the discovery screen's right side crashes when the list of background flags doesn't line up with the coupon records. If the flag list is shorter than the record list, binding a later cell throws IndexOutOfBoundsException. A null flag entry throws NullPointerException. Either way the screen dies over something purely cosmetic.

Every coupon cell should still render. A cell whose flag is missing or null should get the ordinary background, the same as any value other than "1". The class and field documentation should describe the flag list as it then behaves.

Right now `getView` picks the cell background with `strs.get(position).equals("1")`. That one expression has two ways to fail. If `strs` has fewer entries than `list`, `get(position)` throws IndexOutOfBoundsException. If the entry at that position is null, calling `equals` on it throws NullPointerException. The existing comment above the check states the first case outright: strs "must have an entry for each position in list; otherwise this get throws". So the weakness is known, and its only handling is a warning.

The root cause is that the adapter trusts two lists to stay in step without checking. `getCount` returns `list.size()`, so the grid asks for every record position. Nothing ties that count to `strs`. Both lists are kept by reference from the constructor, and the class header says caller changes show up on the next bind. So a caller that appends coupons before refreshing the flags can open a gap at any time, not just at construction.

I considered a few other shapes for the fix. Capping `getCount` at the smaller of the two sizes would stop the crash, but it would silently hide coupons, and that is worse than a plain background. Padding `strs` in the constructor would either mutate the caller's list or copy it, and a copy would break the live-reference behaviour the header documents. It would also do nothing for entries added later. The decision therefore belongs at bind time, where both sizes are current.

I'll move the choice into a small private method, `isSelected(position)`. It returns false when `strs` is null, when the position is negative, or when the position is at or beyond `strs.size()`. Otherwise it returns `"1".equals(strs.get(position))`. Putting the literal first covers null entries without a separate branch. Returning false means the else branch runs and the cell gets `R.drawable.icotu77`, which is already what any non-"1" value gets. So "missing" joins the existing "anything else" group rather than adding a third visual state. `getView` then calls `isSelected(position)` in place of the raw lookup. The two `setBackgroundResource` branches stay exactly as they are.

Two examples show the difference. Take three records with strs holding "1" and "0". Positions 0 and 1 bind as before, with `icocq3` and `icotu77`. Position 2 currently throws IndexOutOfBoundsException. With the new method, 2 is not below `strs.size()` of 2, so the result is false and the cell gets `icotu77`. Now take strs holding "1", null, "1" for the same three records. Position 1 currently throws NullPointerException from `equals`. With the new method it yields false and gets `icotu77`, while positions 0 and 2 still get `icocq3`.

The comments need to change with the behaviour. The class header says "anything else selects another", and it should add that a missing or null entry does the same. The comment in `getView` warning about the exception becomes false and gets replaced by one that states the fallback. I'll also put a short doc comment on the `strs` field describing what it holds and how gaps are treated. That way the contract sits where a reader first meets the list, and not only in `getView`. The field names and the constructor signature stay as they are, so callers that build this adapter with two lists keep compiling and see the same backgrounds whenever the lists match.

Other adapters in the program, such as the left-hand counterpart, probably use the same `strs.get(position).equals(...)` pattern. I'm leaving them alone here because this task concerns this grid only.

A test should pin three things. With lists of equal length, every position gets the same drawable as today. With `strs` shorter than `list`, every trailing position binds without throwing and gets `icotu77`. With a null entry, that position gets `icotu77` and its neighbours are unaffected. A further case should append to the caller's `strs` after construction and check that the next bind picks up the new "1", which confirms the reference sharing still holds.

@@ -1,8 +1,9 @@
 /*
  * Fills a grid of coupon cells from a list of records, reusing recycled cells through a holder
  * kept in each cell's tag. A parallel string list, indexed by the same position, chooses the cell
- * background: "1" selects one drawable and anything else selects another. Both lists are held by
- * reference from the constructor, so changes the caller makes show up on the next bind.
+ * background: "1" selects one drawable and anything else selects another. A position with no
+ * entry in that list, or with a null entry, is treated like any value other than "1". Both lists
+ * are held by reference from the constructor, so changes the caller makes show up on the next bind.
  */
 package com.sellenex.xianguoyuan.adapter;
 
@@ -29,6 +30,10 @@
 	 * getView it points only at the holder of the last cell bound.
 	 */
 	private ViewHolder holder;
+	/**
+	 * Background flags by position; "1" marks the selected background. It may be shorter than
+	 * list or hold nulls: such positions get the ordinary background instead of failing the bind.
+	 */
 	private List<String> strs;
 class ViewHolder{
 	ImageView image;
@@ -86,9 +91,9 @@
 		holder.amount_g.setText(bin.getAmount_g());
 		holder.start_time_g.setText(bin.getStart_time_g());
 		holder.end_time_g.setText(bin.getEnd_time_g());
-		// strs must have an entry for each position in list; otherwise this get throws
-		// IndexOutOfBoundsException.
-		if(strs.get(position).equals("1")){
+		// A position that strs does not cover, or a null entry, falls back to the ordinary
+		// background instead of throwing.
+		if(isSelected(position)){
 			holder.home_linearlayout.setBackgroundResource(R.drawable.icocq3);
 		}else{
 			holder.home_linearlayout.setBackgroundResource(R.drawable.icotu77);
@@ -96,5 +101,17 @@
 		return convertView;
 	}
 
+	/**
+	 * Whether the cell at position should use the selected background. A position beyond the end
+	 * of strs, or a null entry there, counts as not selected, so a flag list that is out of step
+	 * with the record list no longer stops the grid from being drawn.
+	 */
+	private boolean isSelected(int position){
+		if(strs==null||position<0||position>=strs.size()){
+			return false;
+		}
+		return "1".equals(strs.get(position));
+	}
+
 	
 }
